The stream reader treats the bytes it is given as the raw bit payload, but an SPS taken straight from an encoder or a packetizer is still escaped: wherever two zero bytes would be followed by a byte of 3 or less, an extra 0x03 byte has been inserted. Today that byte is read as data, so every field after it is misaligned and the resolution or crop values come out wrong. I want an opt-in way to build a stream, and to parse an SPS, from such an escaped NAL unit, so callers get correct values. Existing entry points should behave exactly as they do now.

The reader is simple. The constructor stores the array as `data` and sets `endIndex` to eight times its length. After that, `next_bits`, `read_bits` and `read_bit` walk those bits from the top of each byte down. `ParseSequenceParameterSet` starts at bit 8 to skip the header and decodes the SPS fields in order. Nothing between the array and the bit readers removes H.264 emulation prevention bytes. The class comment only promises to read "an H.264 NAL unit as a bit stream", and it reads every stored byte, the escaping bytes included.

That is a real gap. The syntax elements are defined on the RBSP, which is the payload with each 0x03 that follows two zero bytes removed. An SPS whose payload happens to contain 00 00 03 is misread from that point on. Every field after that point is shifted by eight bits. That includes the Exp-Golomb width and height that `calculateResolution` relies on for every caller. Some callers name their input `sps_without_prefix`, so the start code is already stripped, but nothing suggests the escaping is. A concrete case: if the stream sits at the first of the bytes 00 00 03 01, `next_bits(24)` returns 0x000003 today. Over the unescaped payload it should return 0x000001. A `ue()` that straddles that spot counts its leading zeros wrongly too.

One option is to change the existing constructor so it always unescapes. That is the more thorough fix, but it silently changes what every current caller gets. Some callers may already hand in unescaped data, and for them a legitimate 00 00 03 would then be mangled. The task asks for an opt-in, so I keep `NALStream(byte[])` as it is and add a second constructor that takes a boolean. When the flag is true it unescapes first and then delegates to the original constructor. When it is false it behaves exactly like the one-argument form. `index` and `endIndex` then count bits of the payload after unescaping, and I say so in the constructor's comment.

The other option is to skip escape bytes lazily inside `next_bits`. That would mean mapping bit positions across removed bytes, which touches the byte and bit arithmetic in both branches of that method and in `remaining()`. Copying the payload once at construction is much simpler. SPS units are tiny, so the extra copy costs nothing worth noting.

The unescaping helper walks the bytes and keeps a count of consecutive zeros. When that count is at least two and the current byte is 0x03, it drops the byte and resets the count. The reset matters because the spec treats the 0x03 as breaking the zero run. For 00 00 03 00 00 03 both threes are dropped and the result is 00 00 00 00. Without the reset, a legitimate 0x03 after a dropped one could be removed by mistake. Any other byte is copied, and the zero count goes up for 0x00 and back to zero otherwise. If nothing was dropped, the helper returns the original array unchanged rather than a copy. Otherwise it trims the scratch buffer to the bytes written using `System.arraycopy`, which is standard library and needs no import.

Edge cases: a 0x03 at the very end after two zeros, as happens with a trailing cabac_zero_word, is dropped as well. The spec's condition only asks that the three bytes lie inside the unit, which they do. Arrays shorter than three bytes pass through untouched. An empty array gives an empty stream, and `next_bits` already returns 0 when fewer bits remain. A zero-length array therefore parses to the same SPS as today.

For convenience I also add a static `ParseSequenceParameterSet(byte[])` that builds the unescaping stream and hands it to the existing parser. The existing parser is left as it is, including its start at bit 8 for the header byte. The header byte itself never contains an escape, so the skip stays correct. The new overload does not clash with the existing calls, because every one of them passes a `NALStream`.

Callers do not change behaviour. Every existing line still calls the one-argument constructor or the `NALStream` overload and gets the same result. Callers that know their input is escaped can switch to the byte-array overload later, and that is a separate decision for each of them.

The class comment at the top currently says only that the whole NAL unit is read. I extend it to mention that the stream can optionally be built over the unescaped payload, so the comment stays accurate.

Tests should check several things. Unescaping 00 00 03 01 gives 00 00 01. A run with two escapes, 00 00 03 00 00 03, loses both threes. A lone 00 03 stays as it is. An input with no escapes comes back as the same array instance. On the parsing side, an SPS built so that the level byte and the following ue bits produce 00 00 03 should parse to the same width and height through the byte-array overload as its hand-unescaped form does through the plain constructor.

@@ -3,7 +3,8 @@
  * counted in bits. next_bits peeks at bits without moving, read_bits and read_bit consume them,
  * and ue and se decode Exp-Golomb codes on top of them. ParseSequenceParameterSet uses these
  * readers to fill a SequenceParameterSet from a payload whose first byte is the NAL header,
- * stopping after the frame-cropping fields.
+ * stopping after the frame-cropping fields. A stream can also be built over the payload with its
+ * emulation prevention bytes dropped, for NAL units that are still escaped.
  */
 package com.elvenia.mobileapp.lib.codec;
 
@@ -31,6 +32,38 @@
     public NALStream(byte[] nal) {
         data = nal;
         endIndex = nal.length * 8;
+    }
+
+    /**
+     * When unescape is true, emulation prevention bytes are dropped first, so index and endIndex
+     * count bits of the payload without them; when false this is the same as NALStream(nal).
+     */
+    public NALStream(byte[] nal, boolean unescape) {
+        this(unescape ? removeEmulationPrevention(nal) : nal);
+    }
+
+    /**
+     * Drops each 0x03 that follows two zero bytes, so 00 00 03 01 becomes 00 00 01. The zero run
+     * restarts after a dropped byte. Returns nal itself when nothing was dropped.
+     */
+    static byte[] removeEmulationPrevention(byte[] nal) {
+        byte[] out = new byte[nal.length];
+        int n = 0;
+        int zeros = 0;
+        for (int i = 0; i < nal.length; i++) {
+            byte b = nal[i];
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[n++] = b;
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        if (n == nal.length)
+            return nal;
+        byte[] trimmed = new byte[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     private int toByte(int i) {
@@ -183,6 +216,14 @@
             }
     }
     
+    /**
+     * Parses an escaped SPS NAL unit, header byte first, dropping its emulation prevention bytes
+     * before reading.
+     */
+    public static SequenceParameterSet ParseSequenceParameterSet(byte[] nal) {
+        return ParseSequenceParameterSet(new NALStream(nal, true));
+    }
+
     public static SequenceParameterSet ParseSequenceParameterSet(NALStream ns) {
         // Starting at bit 8 skips the one-byte NAL header.
         ns.setIndex(8);
